Variants 0 and 1 of the selectable list row each carry their own full copy of the same layout. They differ only in the codes handed to the click actions: 0 and 1 for the first, 2 and 3 for the second. Any change to the dividers, highlight or radio button has to be made twice, and the two lists can drift apart unnoticed. Keep that layout in one place for both variants. Rows must look and behave as they do now, every tap must still carry its variant's own code, and existing callers must compile untouched.

The when over variant has separate branches for 0 and 1, and they repeat the same row: the top divider, the clipped and bordered modifier, the selectable Row with its label, the RadioButton, and the bottom divider. The comment above the when already admits that the layouts are identical and that only the action codes differ. So the duplication is deliberate but pointless: four integers are the whole difference, and two of them could be derived from the variant.

The cost shows up on the next visual change. If someone raises the label size from 15.sp or changes the 4.dp corner in one branch, nothing forces the same change in the other. The compiler is happy either way, and the result is two lists that look slightly different. The explanatory comments make this worse, because they sit mostly in the variant 0 branch, so a reader of the variant 1 copy has to go back and compare.

I let one branch handle both values and work out the pair of codes inside it. rowCode is 0 for variant 0 and 2 for variant 1, and radioCode is rowCode plus one. The when label limits this branch to exactly those two values, so a plain if on variant == 0 covers everything that can reach it. I prefer that to multiplying the variant by two, which gives the same numbers but hides the fact that they are assigned codes and not arithmetic.

The part that needs care is remember. Today each branch has its own remember calls, so an action built in one branch is never reused in the other. Once both variants go through the same calls, the keys selectedIndex and index no longer tell them apart. If a row at a fixed position in the composition went from variant 0 to variant 1 with the same state and index, it would keep an action built with code 0. I therefore add the code as a third key, rowCode for the row and radioCode for the radio button.

Take variant 1, index 3 and a selection whose intValue is 2. Now, the second branch runs, isSelected is false, the row gets SelectValueAction(selectedIndex, 3, 2) and the radio button gets SelectValueAction(selectedIndex, 3, 3). Afterwards, the shared branch computes rowCode 2 and radioCode 3 and builds the same two actions with the same arguments, and isSelected is still false because the comparison is untouched. For variant 0, index 2 and the same state, isSelected is true and the codes are 0 and 1, both before and after.

The callers support keeping the constructor as it is. The file list builds one list with variant 1 over its big file size state and another with variant 0 over its exclude size state, and the string list builder also uses both 0 and 1. Each passes a literal, so a switch of variant in place probably never happens today. The extra key is cheap, though, and without it the merged branch would be correct only by virtue of how it happens to be called. Asking callers to pass the codes themselves would push this detail outwards and break those calls for no gain.

I considered folding the fallback branch in as well, since its row looks much the same. It differs in more than a number: it compares option with selectedOption.value, and it builds SelectEnumAction from the enum entry. Sharing its layout would mean a separate composable that takes a selected flag and two click handlers. That is a reasonable later step, but merging the two integer variants removes an exact copy without introducing a new abstraction, so I stop there.

Several comments have to move with the code. The one about the remember keys names only the state and the index, and it gives the third argument as 0 or 1, which would be wrong for variant 1. The one beside the radio button says its action is built with code 1, which is true only for variant 0 once the branch is shared. The fallback branch describes its keys as following the scheme of variant 0. That stops being true when the code becomes a key, so it should describe its own keys and say why a fixed code needs none.

One thing to check is the type of the third parameter of SelectValueAction. It receives integer literals now and will receive Int values, so it has to be declared as Int. It probably is, but a compile will settle it.

A Compose test should pin the pairing down. For both variants, a tap on the row and a tap on the radio button at some index should produce the same effect as the corresponding action built directly with codes 0, 1, 2 and 3. A second case should change the variant in place with the state and index held constant, and check that the next tap uses the new variant's code. That is the case that fails if the code is ever dropped from the keys.

@@ -60,10 +60,10 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Variants 0 and 1 produce identical layouts. They differ only in the codes passed to
-        // their click actions: 0 and 1 for variant 0, and 2 and 3 for variant 1.
+        // Variants 0 and 1 share one layout. They differ only in the codes passed to their click
+        // actions: 0 and 1 for variant 0, and 2 and 3 for variant 1.
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 // labels is typed Array<*>, so each entry is cast, and a non-String entry throws
                 // ClassCastException.
                 val label = labels[index] as String
@@ -94,10 +94,14 @@
                 val backgroundColor = if (index == selectedIndex.intValue) MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp) else Color.Transparent
                 val filled = bordered.background(backgroundColor, RectangleShape)
                 val isSelected = index == selectedIndex.intValue
-                // remember, keyed on the state and the index, reuses the same action object across
-                // recompositions until either key changes. The third argument is 0 for the row's
-                // action and 1 for the radio button's.
-                val onClick = remember(selectedIndex, index) { SelectValueAction(selectedIndex, index, 0) }
+                // The row's action takes the first code of the variant's pair, and the radio
+                // button's action takes the second.
+                val rowCode = if (variant == 0) 0 else 2
+                val radioCode = rowCode + 1
+                // remember, keyed on the state, the index and the code, reuses the same action
+                // object across recompositions until one of them changes. The code has to be a key
+                // because both variants go through the same remember call.
+                val onClick = remember(selectedIndex, index, rowCode) { SelectValueAction(selectedIndex, index, rowCode) }
                 // selectable makes the whole row clickable and reports its selected state to
                 // accessibility services.
                 val selectableModifier = filled.selectable(selected = isSelected, onClick = onClick)
@@ -105,41 +109,9 @@
                     val labelModifier = base.padding(start = 8.dp)
                     Text(text = label, modifier = labelModifier, color = themeColors.textColor, fontFamily = FontFamily(Font(R.font.regular)), fontSize = 15.sp)
                     val radioSelected = index == selectedIndex.intValue
-                    val onSelect = remember(selectedIndex, index) { SelectValueAction(selectedIndex, index, 1) }
+                    val onSelect = remember(selectedIndex, index, radioCode) { SelectValueAction(selectedIndex, index, radioCode) }
                     // The radio button has its own onClick, so a tap on the circle uses the action
-                    // built with code 1 rather than the row's action.
-                    RadioButton(selected = radioSelected, onClick = onSelect, colors = RadioButtonDefaults.colors(selectedColor = themeColors.iconColor))
-                }
-                HorizontalDivider(base.fillMaxWidth(1.0f).padding(horizontal = 10.dp), lineWidth.dp, themeColors.accent)
-            }
-
-            1 -> {
-                val label = labels[index] as String
-                val base = Modifier
-                val fullWidth = base.fillMaxWidth(1.0f)
-                val dividerModifier = fullWidth.padding(horizontal = 10.dp)
-                val themeColors = palette
-                val lineWidth = 0.5f
-                HorizontalDivider(dividerModifier, lineWidth.dp, themeColors.accent)
-                val arrangement = Arrangement.SpaceBetween
-                val verticalAlignment = Alignment.CenterVertically
-                val rowModifier = base.fillMaxWidth(1.0f).padding(horizontal = 10.dp)
-                val clipped = rowModifier.clip(RoundedCornerShape(4.dp))
-                val selectedIndex = selection as MutableIntState
-                val borderWidth = if (index == selectedIndex.intValue) lineWidth else 0f
-                val borderColor = if (index == selectedIndex.intValue) themeColors.accent else Color.Transparent
-                val bordered = clipped.border(borderWidth.dp, borderColor, RoundedCornerShape(4.dp))
-                val backgroundColor = if (index == selectedIndex.intValue) MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp) else Color.Transparent
-                val filled = bordered.background(backgroundColor, RectangleShape)
-                val isSelected = index == selectedIndex.intValue
-                // Codes 2 and 3 are the only difference from variant 0.
-                val onClick = remember(selectedIndex, index) { SelectValueAction(selectedIndex, index, 2) }
-                val selectableModifier = filled.selectable(selected = isSelected, onClick = onClick)
-                Row(modifier = selectableModifier, horizontalArrangement = arrangement, verticalAlignment = verticalAlignment) {
-                    val labelModifier = base.padding(start = 8.dp)
-                    Text(text = label, modifier = labelModifier, color = themeColors.textColor, fontFamily = FontFamily(Font(R.font.regular)), fontSize = 15.sp)
-                    val radioSelected = index == selectedIndex.intValue
-                    val onSelect = remember(selectedIndex, index) { SelectValueAction(selectedIndex, index, 3) }
+                    // built with radioCode rather than the row's action.
                     RadioButton(selected = radioSelected, onClick = onSelect, colors = RadioButtonDefaults.colors(selectedColor = themeColors.iconColor))
                 }
                 HorizontalDivider(base.fillMaxWidth(1.0f).padding(horizontal = 10.dp), lineWidth.dp, themeColors.accent)
@@ -169,8 +141,9 @@
                 val backgroundColor = if (option == selectedOption.value) MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp) else Color.Transparent
                 val filled = bordered.background(backgroundColor, RectangleShape)
                 val isSelected = option == selectedOption.value
-                // option.ordinal equals index here, so the keys follow the same scheme as variant
-                // 0. The action is built from the enum entry rather than the integer.
+                // option.ordinal equals index here, so the keys are the state and the position. The
+                // codes are fixed in this branch and need no key. The action is built from the enum
+                // entry rather than the integer.
                 val onClick = remember(selectedOption, option.ordinal) { SelectEnumAction(selectedOption, option, 0) }
                 val selectableModifier = filled.selectable(selected = isSelected, onClick = onClick)
                 Row(modifier = selectableModifier, horizontalArrangement = arrangement, verticalAlignment = verticalAlignment) {
